Resolving a text path can leave its object half filled in. If the category tree is missing, or a runtime searchable attribute is given a specific occurrence, getPosPath throws, yet the leaf node and type fields are already set, so getProcessingAttrType still answers for a path that never resolved. Resolving the same object again also keeps multi-occurrence flags from the earlier call. We want these fields to describe only the last successful resolution: after any failure they read as unresolved and getProcessingAttrType throws. Returned paths, error texts and successful first-time results must stay as they are.

The fields on this class are the second result of getPosPath. The method returns a position path, but it also leaves behind the leaf node, the symbol type, the predicate type, the primary-key flag, two multi-occurrence flags and the container id. The class comment says getProcessingAttrType must come after a successful getPosPath, so the fields are meant to be read only when resolution has worked.

The present code does not hold to that. It writes each field as soon as the value is known. m_node and m_iAttrType are assigned right after the leaf is found, before the code has even decided between a global and a location path. Everything that can fail after that point fails with those two already in place.

There are two deliberate failures after that point. On a global path, a repeating node with a specific occurrence under a runtime searchable leaf throws "use '*' with runtime searchable attribute", and by then the primary-key flag and the predicate type are written as well. On a location path, an unknown container throws "category tree not found", after m_iPredicateType has become TYPE_LOCATION.

Take "Spec/a/b@Tree" where b is a plain attribute and no tree called Tree exists. Today getPosPath throws, but m_node is the node for b, m_iAttrType is its symbol type, m_iPredicateType is TYPE_LOCATION and m_iCtrId is still -1. A later getProcessingAttrType sees a non-null m_node and returns m_iAttrType as if all were well. With the new code the same call throws the same exception, m_node is null, the three int fields are -1, and getProcessingAttrType throws its own complaint.

The second weakness is that the flags only ever go one way. Both scans set m_bIsMulti or m_bIsMultiWithOcc to true and neither sets them back to false. Suppose a is repeating and "Spec/a/b@Tree" is resolved with a specific occurrence on a: both flags become true. If the same object is resolved again after the spec has changed so that a no longer repeats, the scan finds nothing, yet both flags stay true. Under the new code the second call leaves both false.

The smallest repair would be to reset the fields at the top and again in the catch block. I do not like it, because the catch only covers AustinException. A runtime failure of another kind from one of the lookups would pass it by and leave the partial state again. Holding the values in locals and writing the fields once, when nothing is left to fail, needs no such list of exits.

So getPosPath first puts every field back to its unresolved value, then works in locals, and stores the outcome just before each return. The reset at the top is still needed: without it, a failed second call would leave the first call's answer in place, which is just as misleading. Both the reset and the final store go through one private method, so a field cannot be covered by one and forgotten by the other.

The store comes after the prepend call in both branches. Prepending is probably safe, but it is the last step that produces the result, and putting the store behind it means the fields and the returned path appear together or not at all. The arguments, including the leaf's isPrimaryKey, are evaluated before the method body runs, so they cannot cause a partial write either.

The flags come from two nearly identical loops. Each walks path elements with i and position slots with j, skipping j ahead for a repeating node. Since neither may write fields any more, I fold them into one static scan that reports one of three things: no repeating node, repeating nodes all with '*', or at least one specific occurrence. That is all either branch needs to know.

Returning at the first specific occurrence is equivalent to both loops. The location loop already breaks there, with both flags true. The global loop either throws at that point, when the leaf is runtime searchable, or sets m_bIsMultiWithOcc to true, and nothing later can change that. The runtime searchable check moves after the scan and keeps its flagged error, so the message is the same and still carries its detail.

One asymmetry must survive. On a global path the present code sets m_bIsMultiWithOcc but never m_bIsMulti, while a location path sets both. Other classes in the package probably read these package-level fields, so I keep the difference: m_bIsMulti is stored as true only when isLocationPath() holds and the scan found a repeating node. Likewise the primary-key flag is taken from the leaf only for a global path, and a location path stores false, which is what a fresh object gives today.

The order of failures on a location path also stays. The container lookup and its "category tree not found" error still come before the occurrence scan, and the container id is read after the scan. bSearchError stays a local of getPosPath, which is why the scan only reports what it found and leaves the throwing to its caller.

For callers, what changes is limited to failure and reuse. Elsewhere in the package these objects are cast out of a path list, printed with toString or used for the static getCategoryId, and none of that touches resolution. Code that catches a failure from getPosPath and then reads the fields would notice, and it is worth checking that none does, though the class comment already rules that use out. The comments on m_node and in getProcessingAttrType describe the old partial state, so they need to follow.

A test should pin four things. A location path with an unknown container throws, and afterwards getProcessingAttrType throws too. A runtime searchable leaf under a repeating node with a specific occurrence does the same, with the text about '*' still in the message. An object that resolves once and then fails no longer answers with the first result. Last, for a repeating node with '*' and with a specific occurrence, on both global and location paths, the two flags match what a first call gives today, including m_bIsMulti staying false on the global one.

@@ -2,9 +2,10 @@
  * An attribute path parsed from text: a spec name, then attribute elements, optionally bound to a
  * category tree by an @ container name, which makes it a location path. getPosPath resolves the
  * path against the spec and returns an absolute position path prefixed with either the global or
- * the location attribute section. As it does so it fills m_node, the type fields, the primary-key
- * and multi-occurrence flags and the container id. getProcessingAttrType depends on those fields,
- * so it must come after a successful getPosPath. getCategoryId separately looks up a category id
+ * the location attribute section. Once the whole path has resolved it fills m_node, the type
+ * fields, the primary-key and multi-occurrence flags and the container id, all together. A call
+ * that fails leaves them all at their unresolved values. getProcessingAttrType depends on those
+ * fields, so it must come after a successful getPosPath. getCategoryId separately looks up a category id
  * from a container name and path elements.
  */
 package com.ibm.ccd.serialized.parser;
@@ -47,9 +48,14 @@
 	int m_iCtrId = -1;
 
 	/**
-	 * Leaf node of the path. It stays null until getPosPath resolves it.
+	 * Leaf node of the path. It is null unless the last call to getPosPath succeeded.
 	 */
 	INode m_node;
+
+	// results of scanOccurrences
+	private static final int OCC_NONE = 0;		// no node on the path can repeat
+	private static final int OCC_ANY = 1;		// there are repeating nodes, all given as '*'
+	private static final int OCC_SPECIFIC = 2;	// a repeating node has a specific occurrence
 	
 	boolean m_bIsMulti = false; // if instances of the node can exist in the path and not necessarily an occurrence be specified?
 													// this is set for loc path after getPosPath
@@ -94,6 +100,8 @@
 		// Built before any resolution, so the message shows the path text as it was written.
 		String sError = "Error parsing path '" + this + "'";
 		boolean bSearchError = false;
+		// Forgets any earlier resolution, so that a failure below leaves nothing behind.
+		setResolution(null, -1, -1, false, OCC_NONE, -1);
 		try
 		{
 			PathElement peSpec = (PathElement)m_alPath.get(0);
@@ -134,45 +142,28 @@
 			// is caught below and rethrown without the detail, because bSearchError is still
 			// false.
 			int iLeafNodeId = posPath.idAt(posPath.length() - 1);
-			m_node = spc.getINode(iLeafNodeId);
-			m_iAttrType = SearchUtils.convertBasicTypeToSymType(m_node.getBasicType());
+			// Everything found from here on is kept in locals until the path has fully resolved.
+			INode nodeLeaf = spc.getINode(iLeafNodeId);
+			int iAttrType = SearchUtils.convertBasicTypeToSymType(nodeLeaf.getBasicType());
 
 			if (!isLocationPath())
 			{
-				m_bPrimaryKey = m_node.isPrimaryKey();
-				boolean bLeafRuntimeSearchable = m_node.isRuntimeSearchable();
-				m_iPredicateType = bLeafRuntimeSearchable ? IPosPathPredicate.TYPE_GLOBAL_RUNTIME_SEARHABLE : IPosPathPredicate.TYPE_GLOBAL_NON_RUNTIME_SEARCHABLE;
-	
-				int j = 0;
-				// i walks the path elements while j walks the position path. A node that can occur
-				// more than once takes an extra slot, so j skips ahead to read its occurrence.
-				// Integer.MAX_VALUE stands for the '*' occurrence.
-				for (int i = 0; i < iSize; i++, j++)
+				boolean bLeafRuntimeSearchable = nodeLeaf.isRuntimeSearchable();
+				int iPredicateType = bLeafRuntimeSearchable ? IPosPathPredicate.TYPE_GLOBAL_RUNTIME_SEARHABLE : IPosPathPredicate.TYPE_GLOBAL_NON_RUNTIME_SEARCHABLE;
+				int iOccKind = scanOccurrences(spc, posPath, iSize);
+				// A runtime-searchable leaf must use '*' for every repeating node on its path.
+				if (bLeafRuntimeSearchable && OCC_SPECIFIC == iOccKind)
 				{
-					int iNodeId = posPath.idAt(j);
-					INode node = spc.getINode(iNodeId);
-					if (node.getMaxOccurrence() > 1)
-						j = j + 1;
-					int iOcc = posPath.posAt(j);
-					if (node.getMaxOccurrence() > 1 && iOcc != java.lang.Integer.MAX_VALUE)
-					{
-						// A runtime-searchable leaf must use '*' for every repeating node on its
-						// path.
-						if (bLeafRuntimeSearchable)
-						{
-							bSearchError = true;
-							throw new AustinException("use '*' with runtime searchable attribute");
-						}
-						m_bIsMultiWithOcc = true;
-					}
+					bSearchError = true;
+					throw new AustinException("use '*' with runtime searchable attribute");
 				}
 				// Prefixes the global attributes section, at position 0 with the spec root id, to
 				// make the path absolute.
 				absolutePosPath = posPath.prepend(new int[] {ModelBasedSerializedTree.GLOBAL_ATTRIBUTES_SECTION_POS ,0}, new int[] {ModelBasedSerializedTree.GLOBAL_ATTRIBUTES_SECTION_ID, iRootNodeId});
+				setResolution(nodeLeaf, iAttrType, iPredicateType, nodeLeaf.isPrimaryKey(), iOccKind, -1);
 				return absolutePosPath;
 			}
 	
-			m_iPredicateType = IPosPathPredicate.TYPE_LOCATION;
 			DbContainer dbCtr = GenCtgCtrCategoryTreeTable.getByName(ctx,ctx.getCompanyId(),m_sCtrName);
 			if (null == dbCtr)
 			{
@@ -180,30 +171,12 @@
 				throw new AustinException("category tree not found");
 			}
 			
-			int j = 0;
-			// m_bIsMulti is set for any repeating node reached. The loop stops at the first
-			// repeating node with a specific occurrence, after setting m_bIsMultiWithOcc.
-			for (int i = 0; i < iSize; i++, j++)
-			{
-				int iNodeId = posPath.idAt(j);
-				INode node = spc.getINode(iNodeId);
-				if (node.getMaxOccurrence() > 1)
-					j = j + 1;
-				int iOcc = posPath.posAt(j);
-				if (node.getMaxOccurrence() > 1)
-				{
-					m_bIsMulti = true;
-					if (iOcc != java.lang.Integer.MAX_VALUE)
-					{
-						m_bIsMultiWithOcc = true;
-						break;
-					}
-				}
-			}
-			// Set only after the tree lookup and the occurrence scan have both succeeded.
-			m_iCtrId = dbCtr.getId();
+			int iOccKind = scanOccurrences(spc, posPath, iSize);
+			int iCtrId = dbCtr.getId();
 			// Prefixes the location section, the container id, a '*' slot and the root id.
-			absolutePosPath = posPath.prepend(new int[] {ModelBasedSerializedTree.LOCATION_ATTRIBUTES_SECTION_POS, 0, 0, 0}, new int[] {ModelBasedSerializedTree.LOCATION_ATTRIBUTES_SECTION_ID, m_iCtrId, java.lang.Integer.MAX_VALUE, iRootNodeId});
+			absolutePosPath = posPath.prepend(new int[] {ModelBasedSerializedTree.LOCATION_ATTRIBUTES_SECTION_POS, 0, 0, 0}, new int[] {ModelBasedSerializedTree.LOCATION_ATTRIBUTES_SECTION_ID, iCtrId, java.lang.Integer.MAX_VALUE, iRootNodeId});
+			// The primary-key flag is only ever set for global paths.
+			setResolution(nodeLeaf, iAttrType, IPosPathPredicate.TYPE_LOCATION, false, iOccKind, iCtrId);
 			return absolutePosPath;
 		}
 		catch (AustinException e)
@@ -214,6 +187,45 @@
 		}
 	}
 	
+	/**
+	 * Tells how the repeating nodes among the first iSize path elements are given: OCC_NONE,
+	 * OCC_ANY or OCC_SPECIFIC. The scan stops at the first specific occurrence.
+	 */
+	private static int scanOccurrences(ISpec spc, PosPath posPath, int iSize) throws AustinException
+	{
+		int iOccKind = OCC_NONE;
+		int j = 0;
+		// i walks the path elements while j walks the position path. A node that can occur
+		// more than once takes an extra slot, so j skips ahead to read its occurrence.
+		// Integer.MAX_VALUE stands for the '*' occurrence.
+		for (int i = 0; i < iSize; i++, j++)
+		{
+			INode node = spc.getINode(posPath.idAt(j));
+			if (node.getMaxOccurrence() <= 1)
+				continue;
+			j = j + 1;
+			if (posPath.posAt(j) != java.lang.Integer.MAX_VALUE)
+				return OCC_SPECIFIC;
+			iOccKind = OCC_ANY;
+		}
+		return iOccKind;
+	}
+
+	/**
+	 * Sets every field that getPosPath fills, so that they always belong to the same call.
+	 */
+	private void setResolution(INode node, int iAttrType, int iPredicateType, boolean bPrimaryKey, int iOccKind, int iCtrId)
+	{
+		m_node = node;
+		m_iAttrType = iAttrType;
+		m_iPredicateType = iPredicateType;
+		m_bPrimaryKey = bPrimaryKey;
+		// m_bIsMulti is for location paths only, m_bIsMultiWithOcc is for both kinds.
+		m_bIsMulti = isLocationPath() && OCC_NONE != iOccKind;
+		m_bIsMultiWithOcc = OCC_SPECIFIC == iOccKind;
+		m_iCtrId = iCtrId;
+	}
+
 	public int getProcessingAttrType()
 	{
 		// Lookup-table values are processed as numbers, the item ids gathered by
@@ -236,8 +248,8 @@
 		}
 		else
 		{
-			// m_node is still null if getPosPath was never called or failed before resolving the
-			// leaf.
+			// m_node is null if getPosPath was never called or if its last call failed at any
+			// step.
 			throw new AustinException("This method can not be called before making a call to getPosPath()");
 		}
 	}
